The stop search and the stop list disagree about when two names are the same stop. Search lowercases with the device language. On a Turkish-language phone, typing "il" does not find "Ilford". A trailing space, which keyboards often add after a suggestion, makes "bath " find nothing. Meanwhile the list shows "Bath" and "BATH", or "Bath" and "Bath ", as two separate rows, even though sorting already ignores case. Matching and duplicate removal should treat case and surrounding spaces the same way on every device, and the spelling shown should stay as it comes from the routes.

Today `filterStops` lowercases both each stop name and the query with the no-argument `toLowerCase()`. It then puts prefix matches first and other substring matches after. The filter is only skipped when `query.isEmpty()`. `setStops` removes duplicates with `allStops.contains(stopName)`, which is an exact, case-sensitive comparison, and then sorts with `compareToIgnoreCase`. Three notions of "same name" are therefore in play: locale-dependent lowercasing in search, exact equality in deduplication, and locale-independent case folding in sorting.

The no-argument `toLowerCase()` is the worst of these, because it follows the device's default locale. Under a Turkish locale, "Ilford" lowercases to "ılford" with a dotless i, while the typed query "il" stays "il". So `startsWith` and `contains` both fail and the stop disappears from the results, although the user typed exactly its first two letters. `compareToIgnoreCase` folds character by character without any locale, so sorting never suffers from this. That suggests the matching should behave the same way: lowercase with `Locale.ROOT`, independent of the phone's language.

Whitespace is the second gap. `SelectStopRouteActivity` passes the raw search text straight into `filterStops`. If the query is "bath ", with the trailing space a keyboard suggestion leaves behind, and the stops are Abbey Bath, Bath and Bristol, then "bath".startsWith("bath ") is false and "abbey bath".contains("bath ") is false, so the list goes empty. A query of only spaces is not empty, so it also filters and usually hides everything rather than showing the full list. Trimming the query fixes both cases: "bath " gives Bath then Abbey Bath, and "   " counts as blank and shows every stop.

Deduplication has the mirror problem. If one route departs from "Bath" and another from "BATH", or from "Bath " with a stray space, `contains` sees different strings and both survive. Because the sort ignores case, they then land next to each other as visibly duplicate rows. The fix is to deduplicate on the same key that search uses.

I want a single private static helper that turns any name or query into that key: trim, then lowercase with `Locale.ROOT`. `filterStops` and `setStops` both go through it, so the two can never drift apart again. I could have trimmed and lowercased inline in each place, but that recreates the current situation, where each method quietly picks its own rules.

For deduplication I keep a `HashSet` of keys already seen and add a name only when `seenKeys.add(key)` returns true. This also turns the quadratic `contains` scan over the growing list into a constant-time check. The first spelling met in the route order is the one kept. I deliberately keep that original string, untrimmed and in its original case, in `allStops` rather than the normalised key. The click listener reads the row's text, and the activity probably matches that text back against route names, so showing anything other than the route's own spelling could break the selection. That matching still has to be checked, but keeping the original spelling is the safe choice either way. The sort comparator stays as it is, since it already ignores case.

In `filterStops` I compute the query key once, outside the loop, instead of lowercasing the query up to twice per stop. I also iterate `allStops` directly rather than first copying it into `displayedStops` and clearing it again. A blank key copies the whole master list. Otherwise the prefix bucket and the contains bucket are filled from each stop's key and appended in that order. The ordering contract is unchanged: each bucket preserves the sorted order of `allStops`, and the method still ends with `notifyDataSetChanged()`. `setStops` still resets `displayedStops` to the full list and still leaves notification to the caller, as its comment says.

Several comments need mending. The inline remark about an empty query becomes one about a blank query. The `filterStops` Javadoc gains a sentence saying that matching ignores case the same way on every device and ignores spaces around the query. The `setStops` Javadoc now says that names differing only in case or surrounding spaces count as repeats, and that the first spelling is kept. The class header's "case-insensitive search filter" and "duplicate-free master list" remain true, now more literally. The imports need `HashSet`, `Locale` and `Set`.

There are a few edge cases. A stop name consisting only of spaces gets an empty key, so every non-blank query skips it, and only the first such name survives deduplication. That is harmless. The capital dotted İ lowercases under `Locale.ROOT` to an i followed by a combining dot, which will not match a plain "i" query. That is a much narrower case than the current failure, where every capital I breaks under one locale. A null query or null stop name would fail just as it does today; I leave that alone because it is not what this change is about.

Tests should pin down several behaviours. With the default locale set to Turkish, "il" must find "Ilford". With the stops Abbey Bath, Bath and Bristol, the query "bath " must give Bath then Abbey Bath, and a query of spaces must give all three in sorted order. Routes departing from "Bath" and then "BATH" must produce one row reading "Bath". Routes A to B and A to C with `from` true must still produce just A.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import model.Route;
 
@@ -71,25 +74,28 @@
     /**
      * Starting from the full list, prefix matches come first and other substring matches after,
      * each keeping the sorted order. Example: stops Abbey Bath, Bath, Bristol with query ba give
-     * Bath, Abbey Bath, and Bristol is dropped.
+     * Bath, Abbey Bath, and Bristol is dropped. Matching ignores case the same way on every device
+     * and ignores spaces around the query.
      */
     void filterStops(String query) {
         displayedStops.clear();
-        displayedStops.addAll(allStops);
-        // An empty query leaves the full list shown.
-        if(!query.isEmpty()) {
+        String queryKey = matchKey(query);
+        // A blank query leaves the full list shown.
+        if(queryKey.isEmpty()) {
+            displayedStops.addAll(allStops);
+        } else {
             List<String> startWithFilter = new ArrayList<>();
             List<String> containStopsFilter = new ArrayList<>();
-            for (String stopName : displayedStops) {
-                if (stopName.toLowerCase().startsWith(query.toLowerCase())) {
+            for (String stopName : allStops) {
+                String stopKey = matchKey(stopName);
+                if (stopKey.startsWith(queryKey)) {
                     startWithFilter.add(stopName);
                 } else {
-                    if (stopName.toLowerCase().contains(query.toLowerCase())) {
+                    if (stopKey.contains(queryKey)) {
                         containStopsFilter.add(stopName);
                     }
                 }
             }
-            displayedStops.clear();
             displayedStops.addAll(startWithFilter);
             displayedStops.addAll(containStopsFilter);
         }
@@ -102,11 +108,13 @@
 
     /**
      * Takes departure names when from is true and arrival names otherwise, skips repeats and sorts
-     * ignoring case; routes A to B and A to C with from true give just A. Any active filter is
-     * discarded, and the caller must notify the adapter.
+     * ignoring case; routes A to B and A to C with from true give just A. Names differing only in
+     * case or surrounding spaces count as repeats, and the first spelling met is kept. Any active
+     * filter is discarded, and the caller must notify the adapter.
      */
     public void setStops(List<Route> stops, boolean from) {
         allStops = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         for(Route route: stops) {
             String stopName;
             if (from) {
@@ -114,7 +122,7 @@
             } else {
                 stopName = route.getArrivalName();
             }
-            if (!allStops.contains(stopName)) {
+            if (seenKeys.add(matchKey(stopName))) {
                 allStops.add(stopName);
             }
         }
@@ -128,6 +136,15 @@
         displayedStops.addAll(allStops);
     }
 
+    /**
+     * Reduces a stop name or a query to the form used for matching: surrounding spaces are dropped
+     * and letters are lowered without regard to the device language, so the same stops match on
+     * every device.
+     */
+    private static String matchKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return displayedStops.size();
